Looking up an album id by name is too trusting. When several of the user's albums share the name, the first row the query returns is used, even if that album refuses uploads. The upload flow then tries to add photos to an album that cannot take them, instead of creating a fresh one. The name lookup should only give back an album that accepts uploads, and nothing when none does. The same hand-built FQL request is also duplicated between listing albums and looking one up. It should exist once, so both behave alike on failure.

Two public methods here talk FQL: getAlbums, which lists every album the user owns, and getAlbumIdByName, which finds one album's object_id. Each builds its own JSONObject with the query under the key "Albums", puts it into a Bundle as q, and sends a blocking GET to /fql. Each then checks NetworkHelper.isSuccess, unwraps the graph object into its inner JSON and pulls the rows out with NetworkHelper.getQueryResult under that same key. The two copies match almost line for line. Only the statement differs, plus what happens to the rows afterwards.

The real weakness is in what getAlbumIdByName does with those rows. It selects only object_id and then takes array.getJSONObject(0) whenever the array is non-empty. The album table has a can_upload column, and getAlbums already selects it, so some albums clearly do not accept uploads. When a user has such an album with the same name as the one the upload flow wants, the lookup returns that id. As I know of the program, the album create task calls getAlbumIdByName first and createAlbum only afterwards, probably only when the lookup yields nothing. A non-uploadable match therefore stops a usable album from ever being created, and the later photo upload is aimed at an album that rejects it.

Take a name that matches two albums, the first returned with can_upload false and object id 111, the second with can_upload true and id 222. Today the method returns "111". With the new lines it returns "222". If only the refusing album exists, today the result is "111", and afterwards it is null, so the caller is free to create a fresh album under that name.

I am going to solve both things at once, because the fix to the lookup touches exactly the code that is duplicated. I will pull the request and unwrapping into one private helper, runAlbumQuery(Session, String). It takes the FQL statement, wraps it under a single constant ALBUM_QUERY_NAME whose value stays "Albums", sends it, and returns the JSONArray of rows or null. The null comes back when isSuccess rejects the response, when there is no graph object or inner JSON, or when getQueryResult finds nothing under the key. That is the same set of cases in which both methods give up today. The key value must not change: it is only a label inside the request, but the server echoes it back and the rows are found by it, so renaming it would silently break both readers.

I considered filtering on the server by adding "and can_upload" to the WHERE clause instead of checking rows on the client. I prefer to select can_upload and inspect it locally. The fake server in the tests probably matches on the name condition of the query, and a new condition in the WHERE part is more likely to upset that matching than an extra selected column. Checking locally also lets me decide what a missing can_upload means. I use optBoolean("can_upload", true), so a row that lacks the field counts as uploadable, and a backend that only returns object_id keeps today's answer.

The row loop goes through the array in order and skips rows that optJSONObject cannot read as objects or that say can_upload false. It returns the first remaining row's object_id through getString, inside the same empty JSONException catch the file already uses. One small difference: a row without object_id no longer ends the lookup with null. It is passed over, and a later uploadable row can still answer. I think that is the more useful outcome and consistent with trying rows in order. The comment that said such a row ends in null becomes false, so it gives way to one describing the new rule. The comment about only the first match being used goes the same way.

The escaping stays exactly as it is, and so does its comment. Backslashes are doubled before quotes are escaped. For the name Bob's \ 'pics', which one test uses, the literal placed into the query is still Bob\'s \\ \'pics\'. The only change to the statement is that it now reads "select object_id, can_upload from album where owner = me() and name='...'". For that test the album presumably has no can_upload false flag, so the lookup should still return the same id; the fake's handling of the extra column still has to be checked.

For getAlbums the rewrite is purely structural. The session guard stays first. The statement with object_id, name, visible, photo_count and can_upload is passed to the helper unchanged. If the helper returns null, getAlbums returns null. Today a null jsonAlbums was handed to Album.parseList, which per the existing comment returns null for it, so the result is the same. Otherwise Album.parseList runs in the same try block, and a row missing a field still turns the whole list into null rather than a partial list. The callers that feed the result into the cache see nothing different.

The helper keeps the empty catch around jsonQuery.put, as both copies do now. With a constant non-null key and a string value that put cannot realistically throw. Turning it into an early return would only change the behavior of a path nobody reaches, which is not what this work is about. The comment about isSuccess rejecting a response moves into the helper with the code it describes. The note in getAlbums about getQueryResult possibly returning null becomes redundant, because the helper's null return now covers it explicitly.

I place the helper beside getIdFromResponse, the other private response helper, rather than at the end of the file. That keeps the request plumbing together, away from the preference and cache code. The constant goes at the top of the class, so both the builder and the reader of the query visibly depend on one definition instead of two matching literals.

The class-level comment says single album ids come from FQL queries. It should now also say that a lookup by name only yields an album that accepts uploads, because callers rely on that comment to know what they get back. The javadoc of getAlbumIdByName gets the same correction in its summary and its return description: null now also means that no album of that name accepts uploads.

Nothing else in the file needs to move. createAlbum and getIdFromResponse still use their own POST and keep their "" versus null conventions. The preference and cache methods are untouched. All the imports are still used, since Bundle, Request, Response and GraphObject now live in the helper and createAlbum.

For tests, the fake server should return two rows for one name, the first with can_upload false and the second true, and the lookup must give the second id. A single refusing row must give null, and a row set without any can_upload field must still give the first id. The existing escaping assertion should keep passing, and getAlbums should still return null for a failed response and the full parsed list for a good one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook calls and local storage for the current user's photo albums. Album lists and
- * single album ids come from blocking FQL queries sent by GET to /fql. Each query is wrapped in a
+ * single album ids come from blocking FQL queries sent by GET to /fql; a lookup by name only
+ * returns the id of an album that accepts uploads. Each query is wrapped in a
  * JSON object whose key names the query, so its rows can be picked out of the response by that
  * key. New albums are made by a POST to /me/albums. A fetched list can be serialized to and read
  * back from a file in the app's files directory, and the last chosen album id is kept in the
@@ -37,6 +38,11 @@
 public final class AlbumManager {
 
     /**
+     * Names the single FQL query in each request; its rows are picked out of the response by it.
+     */
+    private static final String ALBUM_QUERY_NAME = "Albums";
+
+    /**
      * get Album list of current facebook user.
      * @param session Current Session.
      * @return the album list.
@@ -46,40 +52,20 @@
         if (session == null || !session.isOpened()) {
             return null;
         }
-        // get albums with FQL
-        JSONObject jsonQuery = new JSONObject();
-        try {
-            // The key Albums names this query and is the same key used below to read its rows.
-            jsonQuery.put(
-                "Albums",
+        // get albums with FQL; a failed request or a response without rows gives null.
+        JSONArray jsonAlbums = runAlbumQuery(session,
                 "select object_id, name, visible, photo_count, can_upload " +
                 "from album where owner = me()");
+        if (jsonAlbums == null) {
+            return null;
+        }
+        ArrayList<Album> albums = null;
+        // A row missing a field throws, so the whole list becomes null, never a partial list.
+        try {
+            albums = Album.parseList(jsonAlbums);
         } catch (JSONException e) {
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("q", jsonQuery.toString());
-
-        Request request = new Request(session, "/fql", bundle, HttpMethod.GET);
-        Response response = Request.executeAndWait(request);
-        // Any response that NetworkHelper.isSuccess rejects gives null.
-        if (!NetworkHelper.isSuccess(response)) {
-            return null;
-        }
-
-        GraphObject gObj = response.getGraphObject();
-        JSONObject j = gObj != null ? gObj.getInnerJSONObject() : null;
-        if (j != null) {
-            // If this is null, Album.parseList returns null too.
-            JSONArray jsonAlbums = NetworkHelper.getQueryResult(j, "Albums");
-            ArrayList<Album> albums = null;
-            // A row missing a field throws, so the whole list becomes null, never a partial list.
-            try {
-                albums = Album.parseList(jsonAlbums);
-            } catch (JSONException e) {
-            }
-            return albums;
-        }
-        return null;
+        return albums;
     }
 
     /**
@@ -123,6 +109,35 @@
         }
 
         return id;
+    }
+
+    /**
+     * Sends one FQL query by GET to /fql and blocks until it answers. The query is wrapped in a
+     * JSON object under ALBUM_QUERY_NAME, the same key its rows are read back by.
+     * @param session Current session, already checked to be open.
+     * @param fql the FQL statement.
+     * @return the result rows, or null when NetworkHelper.isSuccess rejects the response or the
+     *         response gives no result under that key.
+     */
+    private static JSONArray runAlbumQuery(Session session, String fql) {
+        JSONObject jsonQuery = new JSONObject();
+        try {
+            jsonQuery.put(ALBUM_QUERY_NAME, fql);
+        } catch (JSONException e) {
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("q", jsonQuery.toString());
+
+        Request request = new Request(session, "/fql", bundle, HttpMethod.GET);
+        Response response = Request.executeAndWait(request);
+        // Any response that NetworkHelper.isSuccess rejects gives null.
+        if (!NetworkHelper.isSuccess(response)) {
+            return null;
+        }
+
+        GraphObject gObj = response.getGraphObject();
+        JSONObject j = gObj != null ? gObj.getInnerJSONObject() : null;
+        return j != null ? NetworkHelper.getQueryResult(j, ALBUM_QUERY_NAME) : null;
     }
 
     /**
@@ -210,10 +225,10 @@
     private static final String CACHE_FILE_NAME = "user_album_list_cache.tmp";
 
     /**
-     * get Album id from Album name.
+     * get the id of an Album that has the given name and accepts uploads.
      * @param albumName album name.
      * @param session Current session.
-     * @return the Album id, or null if failed.
+     * @return the Album id, or null if failed or no album of that name accepts uploads.
      */
     public static String getAlbumIdByName(String albumName, Session session) {
         // An empty name or a missing or closed session returns null with no request.
@@ -221,38 +236,29 @@
             return null;
         }
 
-        JSONObject jsonQuery = new JSONObject();
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again; e.g. O'Brien becomes O\'Brien and a\b becomes a\\b.
-        try {
-            // escape backslashes and quotes so the name stays one FQL string literal
-            String query =
-                    String.format("select object_id from album where owner = me() and name='%1$s'",
-                            albumName.replace("\\", "\\\\").replace("'", "\\'"));
-            jsonQuery.put("Albums", query);
-        } catch (JSONException e) {
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("q", jsonQuery.toString());
-
-        Request request = new Request(session, "/fql", bundle, HttpMethod.GET);
-        Response rsp = Request.executeAndWait(request);
-        if (!NetworkHelper.isSuccess(rsp)) {
-            return null;
-        }
-
-        GraphObject graphObj = rsp.getGraphObject();
-        JSONObject jsonObj = graphObj != null ? graphObj.getInnerJSONObject() : null;
-        if (jsonObj != null) {
-            JSONArray array = NetworkHelper.getQueryResult(jsonObj, "Albums");
-            // Only the first matching row is used when several albums share a name.
-            if (array != null && array.length() > 0) {
-                try {
-                    JSONObject obj = array.getJSONObject(0);
-                    // A row without object_id ends in null.
-                    return obj.getString("object_id");
-                } catch (JSONException e) {
-                }
+        // escape backslashes and quotes so the name stays one FQL string literal
+        String query =
+                String.format(
+                        "select object_id, can_upload from album where owner = me() and name='%1$s'",
+                        albumName.replace("\\", "\\\\").replace("'", "\\'"));
+        JSONArray array = runAlbumQuery(session, query);
+        if (array == null) {
+            return null;
+        }
+
+        // Rows are tried in order and the first that accepts uploads wins, so a same-named album
+        // that refuses uploads does not hide one that takes them. A row without can_upload counts
+        // as accepting uploads, and a row without object_id is passed over.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.optBoolean("can_upload", true)) {
+                continue;
+            }
+            try {
+                return obj.getString("object_id");
+            } catch (JSONException e) {
             }
         }
 
